The highlight test only ever stores one quote, and after removing it checks that a new quotes list lacks the text. That last check also passes on a blank list, so it would miss a quote card that wipes every highlight of the book, or a reopened list that never loads. Please cover a book with two highlighted passages: both should appear in the quotes list, and removing one through its card should leave the other in a newly opened list. The existing single-highlight checks must all stay as strict as they are.

The present case highlights one passage, "The lamp was lit at dusk", waits until the quotes list shows it, removes it through its card, opens the list again and asserts that no text on the screen contains it. Everything up to the removal is checked positively. The last step is checked only negatively, and that is where the weakness sits.

A `none` over the texts of a window is true whenever the window holds nothing relevant. Suppose the reopened list yields only a title: the assertion passes, exactly as it does when the quote has been removed and the list has loaded properly. With a single stored highlight, the correct result and a blank screen look the same. So the case cannot tell "this quote was removed" from "all quotes were removed" or "the list did not load".

The remedy is a second highlight that must survive. If the reopened window holds "The river froze overnight" and not the lamp sentence, both statements hold. If the window is empty, the present check passes, while the new case fails because it demands the river sentence. If the card removed both quotes, the present check would again be satisfied and the new case again fails. The surviving quote is what proves that the list has loaded, and it makes the absence of the other one mean something.

I could put the second passage into the existing case instead of writing another. I prefer not to: that case documents the simplest path, and a failure there should point to highlighting or removal as such, while a failure in the two-quote case points to how quotes affect each other. Keeping them apart leaves every current assertion in place, with the same text and the same strictness.

Two cases need the same choreography, though, and it is delicate. The reader is asked for the selection, the case waits for the last script to change, answers it, waits for the next script, answers with the page's HTML and then idles. Copying that would leave two versions to keep in step, so I move it into a private helper that takes the reader fragment, the WebView, the quote id, the text, the paragraph number and the page. The WebView parameter needs one platform import. I pass the fragment and the WebView rather than the activity, because both types are plain from the present code and the activity's exact type is not something the helper has to know.

The selection model currently has fixed values: path `/html/body/p[1]`, start 0 and end 24. In the helper the path comes from the paragraph number and the end from `text.length`. For the lamp sentence in paragraph 1 this gives `/html/body/p[1]`, 0 and 24, the same values as now. For the river sentence in paragraph 2 it gives `/html/body/p[2]`, 0 and 25. The comment that speaks of 24 characters would be false for the second text, so it has to speak of the text's length instead.

The HTML answer also becomes a parameter. The single case keeps sending its one-paragraph page unchanged. The new case sends a page with both paragraphs for both highlights, so that paragraph 2 really exists in the document the page claims to have. Building the HTML from the quoted text alone would be shorter, but then the second selection would point at a paragraph missing from its own page.

Running the steps twice on one WebView raises the question of stale scripts. The helper takes its snapshot on each call, so the second highlight compares against whatever ran last in the first one, not against the script from before the book was touched. That last script is probably the one that fetches the HTML, which differs from the selection script, so the wait should work the second time as well. The idling at the end of the helper gives the first quote time to be stored before the second begins.

The removal becomes a helper too. It looks up the row by the text it is given, goes through the card as before, and returns the reopened list after the same idle period, so each case can make its own assertions on it. Looking up by text matters once there are two rows: the click has to start from the lamp quote's TextView and climb from there. If the click listener sat on a container shared by both rows the climb would be ambiguous, but it probably sits on each row.

The new case should pin four things: both sentences are in the first list, the river sentence is in the reopened list, and the lamp sentence is not. Checking both before the removal matters, since otherwise a second highlight that replaced the first would go unnoticed until a confusing failure in the row lookup. One thing still has to be checked when it runs: that both rows are laid out in the window at once, which is likely with two short sentences. The opening comment should also mention the second case, as it describes the flow step by step.

@@ -4,12 +4,14 @@
  * callback, then checking that the quotes list shows the text. Each answer reaches only whichever
  * script ran last, so every step first waits for lastEvaluatedJavascript to change. The second
  * half clicks the quote's row, builds the card from the intent it started, taps close and checks
- * that a new list lacks the text.
+ * that a new list lacks the text. The other case highlights two passages, removes one the same way
+ * and checks that a new list still shows the other.
  */
 package com.melsavia.empikebookreader.reader.quotes
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import com.google.gson.Gson
 import com.velvaren.empikapp.ServedTest
@@ -42,23 +44,8 @@
     fun aHighlightAppearsInTheQuotesList() {
         val activity = openPaginatedBook()
         val webView = activity.window.decorView.findReaderWebView()!!
-        // Snapshot of the last script, so the wait below can tell when the reader runs a new one.
-        val before = shadowOf(webView).lastEvaluatedJavascript
-
-        // the "highlight" item of the selection menu
-        (activity.supportFragmentManager.findFragmentByTag("EbookReaderFragment") as EbookReaderFragment).saveReadingPosition()
-        idleUntil { shadowOf(webView).lastEvaluatedJavascript != before }
-        // Offsets 0 and 24 in the same paragraph span all 24 characters of the quoted text.
-        val selection = UserQuoteTagModel("q-test", "The lamp was lit at dusk", "/html/body/p[1]", 0, "/html/body/p[1]", 24)
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(selection))
-        val selectionScript = shadowOf(webView).lastEvaluatedJavascript
-        idleUntil { shadowOf(webView).lastEvaluatedJavascript != selectionScript }
-        // Gson turns the HTML into a quoted JSON string, the form evaluateJavascript hands back
-        // for a string result.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson("<html><body><p>The lamp was lit at dusk</p></body></html>"))
-        // The condition is never met, so idleUntil keeps idling and sleeping 5 ms per check for as
-        // long as it runs, giving the highlight time to be stored.
-        idleUntil { false.also { Thread.sleep(5) } }
+        val reader = activity.supportFragmentManager.findFragmentByTag("EbookReaderFragment") as EbookReaderFragment
+        highlight(reader, webView, "q-test", "The lamp was lit at dusk", 1, "<html><body><p>The lamp was lit at dusk</p></body></html>")
 
         val list = openQuotesList()
         idleUntil { texts(list.window.decorView).any { "The lamp was lit at dusk" in it } }
@@ -66,7 +53,56 @@
         assertTrue(texts(list.window.decorView).any { "The lamp was lit at dusk" in it })
 
         // its card removes it
-        var row: View = list.window.decorView.textContaining("The lamp was lit at dusk")!!
+        val reopened = removeThroughCard(list, "The lamp was lit at dusk")
+        assertTrue(texts(reopened.window.decorView).none { "The lamp was lit at dusk" in it })
+    }
+
+    @Test
+    fun removingOneHighlightKeepsTheOther() {
+        val activity = openPaginatedBook()
+        val webView = activity.window.decorView.findReaderWebView()!!
+        val reader = activity.supportFragmentManager.findFragmentByTag("EbookReaderFragment") as EbookReaderFragment
+        val page = "<html><body><p>The lamp was lit at dusk</p><p>The river froze overnight</p></body></html>"
+        highlight(reader, webView, "q-lamp", "The lamp was lit at dusk", 1, page)
+        highlight(reader, webView, "q-river", "The river froze overnight", 2, page)
+
+        val list = openQuotesList()
+        idleUntil { listOf("The lamp was lit at dusk", "The river froze overnight").all { quote -> texts(list.window.decorView).any { quote in it } } }
+
+        assertTrue(texts(list.window.decorView).any { "The lamp was lit at dusk" in it })
+        assertTrue(texts(list.window.decorView).any { "The river froze overnight" in it })
+
+        val reopened = removeThroughCard(list, "The lamp was lit at dusk")
+        // The kept quote proves that the list has loaded, so the other one is really gone.
+        assertTrue(texts(reopened.window.decorView).any { "The river froze overnight" in it })
+        assertTrue(texts(reopened.window.decorView).none { "The lamp was lit at dusk" in it })
+    }
+
+    /** Highlights all of [text], the page's paragraph number [paragraph] (from 1), answering the reader's scripts as [page] would. */
+    private fun highlight(reader: EbookReaderFragment, webView: WebView, id: String, text: String, paragraph: Int, page: String) {
+        // Snapshot of the last script, so the wait below can tell when the reader runs a new one.
+        val before = shadowOf(webView).lastEvaluatedJavascript
+
+        // the "highlight" item of the selection menu
+        reader.saveReadingPosition()
+        idleUntil { shadowOf(webView).lastEvaluatedJavascript != before }
+        // Offsets 0 and the text's length in the same paragraph span the whole quoted text.
+        val path = "/html/body/p[$paragraph]"
+        val selection = UserQuoteTagModel(id, text, path, 0, path, text.length)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(selection))
+        val selectionScript = shadowOf(webView).lastEvaluatedJavascript
+        idleUntil { shadowOf(webView).lastEvaluatedJavascript != selectionScript }
+        // Gson turns the HTML into a quoted JSON string, the form evaluateJavascript hands back
+        // for a string result.
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(page))
+        // The condition is never met, so idleUntil keeps idling and sleeping 5 ms per check for as
+        // long as it runs, giving the highlight time to be stored.
+        idleUntil { false.also { Thread.sleep(5) } }
+    }
+
+    /** Removes the quote reading [text] through its card and returns a newly opened quotes list. */
+    private fun removeThroughCard(list: QuotesListActivity, text: String): QuotesListActivity {
+        var row: View = list.window.decorView.textContaining(text)!!
         // Climbs from the matching TextView to the first ancestor with a click listener; it stops
         // at the top of the tree if none has one.
         while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
@@ -79,7 +115,7 @@
         val reopened = openQuotesList()
         idleUntil { false.also { Thread.sleep(5) } }
 
-        assertTrue(texts(reopened.window.decorView).none { "The lamp was lit at dusk" in it })
+        return reopened
     }
 
     private fun openQuotesList() = Robolectric.buildActivity(QuotesListActivity::class.java,
